Opening the JavaScript agent customizer copes badly with errors. Started standalone, it does not open at all if the system look and feel cannot be set, though that is only cosmetic. Given an object of the wrong type, it fails after the general part has already taken that object. If reading the agent fails remotely, the dialog shows only a raw exception. Cosmetic failures should not block opening, wrong objects should leave everything untouched, and the dialog should say what the user is looking at.

There are three weak spots on the way from starting the customizer to having an agent loaded in it. In `main`, `UIManager.setLookAndFeel` sits in the same try block as the creation of the customizer, so any exception from it leaves the block before the customizer exists. In `setObject`, `super.setObject(obj)` runs before the cast to `AbleJavaScriptAgent`, so a bad argument is discovered only once the base customizer has accepted it. And the `RemoteException` handler passes `e.toString()` alone to the dialog.

For `main` I give the look and feel its own try block. A failure there is worth one line on `System.err`, since a modal dialog about appearance would only get in the way of a test run. I catch `Exception`, because the call declares several checked exceptions and my answer to each is the same: carry on with the look and feel already in force. The rest of `main` then runs in a fresh try block, so a failure while creating or loading the customizer is treated as it is today.

For the wrong type, I considered showing a dialog and returning. That would hide the mistake from the caller, who would probably go on to show a customizer with no agent behind it. Doing the cast first is simpler: the caller still gets a `ClassCastException`, but nothing has been loaded. With the string "hello" as argument, the present order hands it to the base customizer and then throws; the new order throws before the base customizer sees it. A null reference passes a cast, so it still reaches both parts as before. The panel calls `setObject(myAgent)` on its customizer, and a proper agent there follows the same path, base first and panel second.

The remote case keeps its dialog, title and error icon, and still does not propagate. Only the text changes. For a `RemoteException` built with the message "timeout", the user reads just "java.rmi.RemoteException: timeout" today, with no hint that the general part was loaded and the agent's own tab was not. The new text says that the JavaScript Agent tab could not be filled, warns that its values may be incomplete or left over from an earlier agent, and ends with the same exception string. I word the warning as a possibility because how far `getDataFromBean` gets before it fails depends on the panel. The comment about the uncaught cast describes the old position, so it has to be rewritten along with the method's description.

A test should pin down that a wrong object raises `ClassCastException` and leaves a previously loaded agent in the base customizer. The dialog text and the look and feel fallback are easier to check by hand, the latter by starting with a system look and feel class name that does not exist.

@@ -43,6 +43,11 @@
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+            // Only the appearance is affected, so the customizer still opens with the current look and feel.
+            System.err.println("AbleJavaScriptAgentCustomizer: cannot set the system look and feel: " + e.toString());
+        }
+        try {
     
             AbleJavaScriptAgentCustomizer customizer = new AbleJavaScriptAgentCustomizer();  
             customizer.setObject (new AbleJavaScriptAgent());
@@ -53,16 +58,23 @@
     }
     /**
      * Process basic component, then my local component.
+     *
+     * @param obj The AbleJavaScriptAgent to customize.
+     * @exception ClassCastException if obj is of another type; neither component is loaded then.
      */
     public void setObject (Object obj) {
+        // The cast comes first, so that a wrong object never reaches the base customizer.
+        AbleJavaScriptAgent agent = (AbleJavaScriptAgent)obj;
         // The base customizer is loaded before the panel.
-        super.setObject(obj);
-        try {        
-            // A non-AbleJavaScriptAgent argument throws ClassCastException here, which is not
-            // caught; only RemoteException is shown as an error dialog.
-            myBeanPanel.getDataFromBean((AbleJavaScriptAgent)obj);
+        super.setObject(agent);
+        try {
+            myBeanPanel.getDataFromBean(agent);
         } catch (RemoteException e) {
-            JOptionPane.showMessageDialog (this, e.toString(), "AbleJavaScriptAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
+            // The base customizer is already loaded here; only the panel is affected.
+            String message = "The JavaScript Agent tab could not be filled from the agent.\n"
+                + "Its values may be incomplete or left over from an earlier agent.\n"
+                + e.toString();
+            JOptionPane.showMessageDialog (this, message, "AbleJavaScriptAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
         }
     }
     /**
